On the verification screen, tapping a step that is already done or still under review does nothing at all. This is most confusing for the ID card step: while it is under review its button stays enabled and reads 审核中, yet a tap opens nothing and gives no reason. Users cannot tell a finished step from a broken button. Tapping the name, photo or card step when there is nothing left to do should show a short on-screen message. It should say the step is already complete, or that the card is under review. A tap on an open step should still open its screen as it does now.

Today the screen works out each step's state in updateAuthStatus. Name and photo go through setButtonState, which writes 去完成 and enables the button when the step is open, or writes 已完成 and disables it when it is done. The mobile step is always set to done. The card step has three states from authStatus: 2 gives 已完成 and disabled, 1 gives 审核中 but still enabled, and anything else gives 去完成 and enabled.

onClick then looks at those buttons. For name and photo it navigates only when the button is enabled. For the card it compares the button text with 去完成. When the check fails the branch simply breaks. The code's own comment says a tap while under review opens nothing. So the user gets no feedback at all in exactly the state where the button looks most clickable.

The feature I want is feedback for those dead taps: a short Toast saying the step is already complete, or that the card check is under review. Toast is in android.widget, the same package as the Button the file already imports, so this needs one more import and no new dependency. A dialog would be heavier than a passing notice needs, and there is no other feedback mechanism in these lines to reuse.

The card comparison works on literal text, and the same literals appear in setButtonState and in the card branches of updateAuthStatus. Once onClick also has to tell 审核中 apart from 已完成, there are three places that must spell each word exactly alike. A typo in any one would silently send a tap down the wrong branch. I will pull the three status words into private constants and use them in both the writers and the reader. The displayed text and the comparisons then cannot drift apart. This keeps the existing text-based check, which the comment justifies because the button stays enabled under review. It also keeps what the user sees unchanged: the constants hold the same strings as before.

An alternative is to remember authStatus in a field and branch on the number in onClick. That would mean updating the field both in onCreate's first call and in onEventMainThread. It would also leave two sources of truth, the field and the button text. The text is already what the click logic trusts, so I stay with it.

For the card branch I read the text once into a local. If it equals the to-do word, I open the card screen as before. If it equals the reviewing word, I show the review hint. Otherwise I show the done hint. For name and photo, the existing isEnabled checks gain an else that shows the done hint. These buttons are only ever disabled when their step is complete, so "disabled" means "done" there.

One subtlety matters for the done hints. A disabled Android button does not deliver clicks, so a tap on btn_name or btn_photo after completion never reaches onClick. The hint is reached through the row views rl_name and rl_photo. Those rows share the case labels with the buttons and probably stay clickable. The same holds for the card: at authStatus 2, btnCard is disabled, so only rl_card can produce the done hint. At authStatus 1 the button stays enabled, so both the button and the row show the review hint. I will write this into the card comment so the next reader does not wonder why the done branch seems unreachable from the button.

Repeated taps are an edge case worth handling. Several quick taps on a row under review would otherwise queue a chain of identical Toasts that keep appearing after the user has stopped. I keep the last Toast in a field and cancel it before showing the next, in one small helper that all branches call. When the activity is destroyed I also cancel any pending hint next to the existing EventBus unregistration, so the message does not outlive the screen.

The mobile step stays as it is. No case handles the mobile views, and I am not adding one, because I cannot be sure a row id for it exists in the layout. The comment that says their clicks do nothing stays true. The class comment gets one clause noting that the name, photo and card steps now explain themselves when they have nothing to open.

Here is a worked example with hasUserName 1, hasPhoto 0 and authStatus 1. The name row shows 已完成 disabled, photo shows 去完成 enabled, and the card shows 审核中 enabled. Today a tap on btn_card reaches onClick, fails the 去完成 comparison and does nothing. After the change, the same tap finds the reviewing text and shows 实名认证正在审核中，请耐心等待. A tap on rl_name today also does nothing, because btnName is disabled. After the change it shows 该项认证已完成，无需重复提交. A tap on btn_photo opens the mine info screen both before and after.

A second example uses authStatus 0 with everything else done. The card reads 去完成, and both rl_card and btn_card open the card screen exactly as now. No hint appears, because the open path is untouched. If an event later arrives with authStatus 2, onEventMainThread rewrites the card to 已完成 and disables it. After that a tap on rl_card shows the done hint instead of doing nothing.

A test should pin down four things. For each of the three card states, the right outcome follows a tap on rl_card: navigation, review hint or done hint. Name and photo rows show the done hint only when their step is complete. Button texts are byte-for-byte what they were. A second hint replaces the first instead of stacking. Nothing outside this activity calls these private members, and onClick keeps its signature, so the generated view binding still calls it unchanged.

@@ -2,7 +2,8 @@
  * Shows which verification steps the logged-in user has done. It reads the current LoginInfo at
  * start and again on each LoginInfo posted to the default EventBus while the activity lives.
  * updateAuthStatus sets each button's text and enabled state, and onClick, reached through the
- * view binding, opens the next screen only for steps still open. Registration in onCreate is
+ * view binding, opens the next screen only for steps still open; a tap on a name, photo or card
+ * step that is done or under review shows a short hint instead. Registration in onCreate is
  * paired with unregistration in onDestroy.
  */
 package com.renrevik.app.esports.activity.mine;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttestationActivity extends AppBaseActivity {
+
+    private static final String TEXT_TODO = "去完成";
+    private static final String TEXT_DONE = "已完成";
+    private static final String TEXT_REVIEWING = "审核中";
+    private static final String HINT_DONE = "该项认证已完成，无需重复提交";
+    private static final String HINT_REVIEWING = "实名认证正在审核中，请耐心等待";
+
+    /** The hint shown last, cancelled before the next one so repeated taps do not queue up. */
+    private Toast hintToast;
 
 
     Button btnCard;
@@ -54,19 +65,19 @@
         setButtonState(btnMobile, false);
         setButtonState(btnPhoto, loginInfo.hasPhoto != 1);
         if (loginInfo.authStatus == 2) {
-            btnCard.setText("已完成");
+            btnCard.setText(TEXT_DONE);
             btnCard.setEnabled(false);
         } else if (loginInfo.authStatus == 1) {
-            btnCard.setText("审核中");
+            btnCard.setText(TEXT_REVIEWING);
             btnCard.setEnabled(true);
         } else {
-            btnCard.setText("去完成");
+            btnCard.setText(TEXT_TODO);
             btnCard.setEnabled(true);
         }
     }
 
     private void setButtonState(Button btn, boolean enable) {
-        btn.setText(enable ? "去完成" : "已完成");
+        btn.setText(enable ? TEXT_TODO : TEXT_DONE);
         btn.setEnabled(enable);
     }
 
@@ -76,24 +87,42 @@
             case R.id.btn_name:
                 if (btnName.isEnabled()) {
                     Navigator.openMineInfo(this);
+                } else {
+                    showHint(HINT_DONE);
                 }
                 break;
             case R.id.rl_card:
             case R.id.btn_card:
                 // The card step is checked by its text, not by isEnabled, because the button stays
-                // enabled while under review; a tap in that state opens nothing. No case handles
-                // the mobile views, so their clicks do nothing.
-                if (btnCard.getText().toString().equals("去完成")) {
+                // enabled while under review; a tap in that state shows a review hint instead of
+                // opening a screen. A completed card button is disabled, so only its row reaches
+                // the done hint. No case handles the mobile views, so their clicks do nothing.
+                String cardText = btnCard.getText().toString();
+                if (cardText.equals(TEXT_TODO)) {
                     Navigator.openAttestationCard(this);
+                } else if (cardText.equals(TEXT_REVIEWING)) {
+                    showHint(HINT_REVIEWING);
+                } else {
+                    showHint(HINT_DONE);
                 }
                 break;
             case R.id.rl_photo:
             case R.id.btn_photo:
                 if (btnPhoto.isEnabled()) {
                     Navigator.openMineInfo(this);
+                } else {
+                    showHint(HINT_DONE);
                 }
                 break;
         }
+    }
+
+    private void showHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -105,5 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 }
